The catalog resolves a tag to the unit it stands for, but not the other way round. When an object such as "Z2-FILTRO-03" needs its tags checked or replaced, callers must walk the whole list and repeat the blank-object-code rule themselves. Add a reverse lookup from a unit code to every tag that resolves to it. It must agree exactly with the forward resolution.

Today unidadeDaTag takes a tag code and looks up its Registro. It returns codigoObjeto when that field has non-blank content, and otherwise the codigoTag stored in the record. Nothing answers the opposite question, which tags lead to a given unit. Callers already loop over listar, as the filter and schema code do. A caller that wants "all tags on Z2-FILTRO-03" would write the same loop again and also copy the rule that "  " counts as absent. If that copied rule drifts from unidadeDaTag, the two directions stop agreeing.

I want a single source for the resolution rule. I'll move the conditional expression out of unidadeDaTag into a private static helper, unidadeDe, that takes a Registro. unidadeDaTag keeps its null check for unknown tags and then calls the helper, so what it returns does not change. The new public method, tagsDaUnidade, walks porTag.values(), resolves each record through the same helper and keeps the matches. A second map indexed by object code would also work, but registrar and remover would then have to keep it in sync, including when a re-registration changes the object code. A linear scan matches how listar already works, and catalogs of tags per client are small.

I normalize the comparison with chave on both sides, trimming the ends and upper-casing. Tag codes are already compared that way, and an object code typed as " z2-filtro-03 " should find the same records. Inactive records are included, as buscar and unidadeDaTag include them. A caller that wants only active ones can check ativo on each result. The result keeps insertion order and is wrapped unmodifiable like listar, and an unknown unit gives an empty list, not null. Because chave maps null to "", a null argument matches only records whose resolved unit is blank or null, such as a record with a null codigoTag and no object code. That follows the existing null-to-empty convention of chave.

Here is an example catalog. "Z2-A" and "Z2-B" both carry codigoObjeto "Z2-FILTRO-03", and "Z2-C" carries "  ". Today unidadeDaTag("z2-a") gives "Z2-FILTRO-03" and unidadeDaTag("Z2-C") gives "Z2-C", and there is no reverse call. With the new method, tagsDaUnidade(" z2-filtro-03 ") gives the records for Z2-A and Z2-B in that order, and tagsDaUnidade("z2-c") gives the Z2-C record through the blank fallback. tagsDaUnidade("Z9") gives an empty list. unidadeDaTag gives exactly what it gives now.

A test should pin down several cases. Two tags on one object should both come back in insertion order. A blank codigoObjeto should resolve to the tag itself. Case and outer spaces in the argument should be ignored, and an inactive record should still appear. Re-registering a tag with a different object code should move it out of the old unit's result. The returned list should reject modification.

@@ -100,12 +100,31 @@
     }
 
     /**
+     * Lista imutavel das TAGs que resolvem para a unidade informada (mesma
+     * regra de unidadeDaTag), na ordem de insercao, incluindo as inativas.
+     * A comparacao ignora espacos nas pontas e maiusculas/minusculas, como a
+     * chave das TAGs; unidade desconhecida devolve lista vazia.
+     */
+    public List<Registro> tagsDaUnidade(String codigoUnidade) {
+        String alvo = chave(codigoUnidade);
+        List<Registro> achados = new ArrayList<Registro>();
+        for (Registro r : porTag.values()) {
+            if (chave(unidadeDe(r)).equals(alvo)) achados.add(r);
+        }
+        return Collections.unmodifiableList(achados);
+    }
+
+    /**
      * Resolve a unidade de uma TAG: o codigo do objeto, se preenchido, ou o
      * proprio codigo da TAG; null se a TAG nao esta cadastrada.
      */
     public String unidadeDaTag(String codigoTag) {
         Registro r = buscar(codigoTag);
         if (r == null) return null;
+        return unidadeDe(r);
+    }
+
+    private static String unidadeDe(Registro r) {
         // A blank codigoObjeto such as "  " counts as absent. The fallback returns the tag code as
         // stored in the record, not the normalized key.
         return (r.codigoObjeto != null && !r.codigoObjeto.trim().isEmpty())
